A bank card only reveals whether it is a credit or a debit card inside the text built for display. Code that needs just one kind, such as a picker that should offer debit cards only, has to repeat the check on the raw type number, and can easily miss types that are displayed as debit.

Let callers ask a card for its kind, get the cards of one kind from a response or a plain card list in their existing order, and check whether a response has any. This must agree with the displayed text, which stays unchanged.

The rule that separates credit cards from debit cards exists in exactly one executable place, the local `desc` in `toString` of `ListBean`. It compares `cardType` with 2 and picks one of two texts. The result is glued between `bankName` and the card number, so a caller that wants to know the kind gets a sentence rather than an answer.

The comment on `cardType` states the same rule: 2 is a credit card, and everything else is shown as a debit card. That second half is what a caller gets wrong when writing the check again. The default for `cardType` is 0, so a debit card does not have to carry any particular number, and filtering for one specific debit value loses cards.

Take three cards with `cardType` 0, 2 and 1, in that order. Today `toString` shows them as 储蓄卡, 信用卡 and 储蓄卡. A hand-written filter that keeps `cardType == 1` returns only the third card, although the first one is displayed as debit too. With the new lines, asking for `CardKind.DEBIT` returns the first and third cards in that order, and asking for `CardKind.CREDIT` returns only the second.

I want the kind to be a value of its own, so I introduce an enum `CardKind` with `CREDIT` and `DEBIT`, each carrying its display label. A filter that takes an `Int` would be smaller, but it would invite exactly the mistake above, because there is no single number for debit. A Boolean such as "credit or not" would be correct, yet a call passing `false` says little to whoever reads it.

The mapping from number to kind goes into `CardKind.of`, and the number 2 becomes `CARD_TYPE_CREDIT` in the companion of `ListBean`, close to the field it describes. The function is total: anything that is not 2 becomes `DEBIT`, including 0, negative numbers and values that may appear later. I do not add an "unknown" kind, since the display rule has no such case and the filter would then disagree with the text.

`toString` then takes its middle part from `cardKind().label`. For a card with bank name "A" and `cardType` 2, the present lines give "A", a space, 信用卡, a space, and whatever `Util.checkCardNoWeiHao` returns for the number. The new lines join the same pieces in the same order. With `cardType` 0 the middle part is 储蓄卡 both before and after. Keeping a separate comparison in `toString` would have left two copies of the rule that could drift apart.

`cardKind()` computes its answer on each call instead of storing it. `cardType` is a `var`, so a kind fixed at construction could go stale after an assignment. A stored property would also add state to a class that is parcelled field by field, and probably filled by a JSON converter as well, whereas a plain function leaves the constructor parameters as they are.

Where the filter lives matters more than how it is written. `queryBankCard` delivers an `ArrayList` of `ListBean` inside a pager response, and the `selectedBank` functions of the recharge and withdrawal screens take such an `ArrayList` directly. A method available only on `QueryBankListResponse` would therefore miss the code that most plausibly needs it.

So the actual work sits in `filterByKind` in the companion of `QueryBankListResponse`, which accepts any list of cards, and the instance method `cardsOfKind` hands its own `list` to it. I give the two functions different names so that a call inside the class is never ambiguous to a reader. The result is an `ArrayList<ListBean>`, which fits the parameter type those screens already use.

The existing `isEmpty` uses `isNullOrEmpty` on `list`, although the property is declared non-null. That suggests the field can end up null when a decoder bypasses the constructor. The new functions should be no more fragile than `isEmpty`, so `filterByKind` accepts a null list and returns an empty one. `hasCardOfKind` goes through `cardsOfKind` and therefore answers false in that case.

The filter returns a new list holding the same card objects. Leaving the input untouched is important, because a screen may filter for one picker and still show all cards elsewhere. Sharing the objects means that a card chosen from the filtered list is the same instance as in the full list, which is what selection code probably expects. It also means that changing a card through one list shows up in the other.

I considered returning a whole `QueryBankListResponse` from the filter, but then `total` would need a meaning. It comes with the response and cannot be split by kind from the entries at hand, so any number put there would be a guess. Returning only the cards avoids that, and the comment on `cardsOfKind` says that it looks at the entries in `list` and not at `total`. For the same reason `hasCardOfKind` returning false only means that no loaded entry matches.

Tests should pin the mapping for 2, 0, 1 and a negative value, and check that the label in `toString` matches the kind for each. For the filter I would use the types 0, 2, 1 and assert the order, the identity of the returned cards and an unchanged source list. An empty list, a null list and a list without any credit card should each give an empty result for `CREDIT`. One more case should assign a new `cardType` to an existing card and expect `cardKind()` to follow it.

@@ -2,7 +2,8 @@
  * Holds a list of bound bank cards with a total and moves it through a Parcel. It writes total,
  * then the list size, then five fields for each card. The Parcel constructor reads that same
  * sequence and calls the card CREATOR once per counted entry. toString builds a one-line text for
- * a card from its bank name, type and number.
+ * a card from its bank name, kind and number. Cards can also be picked out by kind, credit or
+ * debit, either from a response or from a plain list of cards.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -18,22 +19,46 @@
     var list : ArrayList<ListBean> = arrayListOf()
 ) : Parcelable {
 
+    /**
+     * The two kinds a card is shown as. label is the text that toString puts after the bank name.
+     */
+    enum class CardKind(val label: String) {
+        CREDIT("信用卡"),
+        DEBIT("储蓄卡");
+
+        companion object {
+            /**
+             * Only CARD_TYPE_CREDIT gives CREDIT. Every other value, including the default 0, gives
+             * DEBIT, so each card has exactly one kind.
+             */
+            fun of(cardType: Int): CardKind {
+                return if (cardType == ListBean.CARD_TYPE_CREDIT) CREDIT else DEBIT
+            }
+        }
+    }
+
     class ListBean(
         var bankCardNo : String = "", //银行卡号
         var bankName : String = "", //银行名称
         var bindTime : String = "", //银行绑定时间
-        var cardType : Int = 0, //银行绑定银行卡的类型：2-信用卡，其他显示为储蓄卡
+        var cardType : Int = 0, //银行绑定银行卡的类型：2-信用卡，其他显示为储蓄卡，见CardKind
         var bindState:Int = 0, //银行绑定结果
     ) : Parcelable {
 
         /**
-         * A cardType of 2 gives the credit-card text, and every other value, including the default
-         * 0, gives the debit-card text. The card number is passed through Util.checkCardNoWeiHao
-         * before it is appended after a space.
+         * The text between the bank name and the number is the label of the card's kind. The card
+         * number is passed through Util.checkCardNoWeiHao before it is appended after a space.
          */
         override fun toString(): String {
-            var  desc = if (cardType==2) "信用卡" else "储蓄卡";
-            return bankName+" "+desc+" "+Util.checkCardNoWeiHao(bankCardNo)
+            return bankName+" "+cardKind().label+" "+Util.checkCardNoWeiHao(bankCardNo)
+        }
+
+        /**
+         * Worked out from cardType on each call, because cardType can be reassigned after the card
+         * is built.
+         */
+        fun cardKind(): CardKind {
+            return CardKind.of(cardType)
         }
 
         /**
@@ -64,6 +89,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<ListBean> {
+            /** The only cardType value that stands for a credit card. */
+            const val CARD_TYPE_CREDIT = 2
+
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
             }
@@ -81,6 +109,21 @@
      */
     fun isEmpty(): Boolean {
         return list.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the cards of one kind in the order they have in list. Only the entries in list are
+     * looked at; total covers both kinds and says nothing about the size of the result.
+     */
+    fun cardsOfKind(kind: CardKind): ArrayList<ListBean> {
+        return filterByKind(list, kind)
+    }
+
+    /**
+     * Tells whether list holds at least one card of the given kind. Like isEmpty, it ignores total.
+     */
+    fun hasCardOfKind(kind: CardKind): Boolean {
+        return cardsOfKind(kind).isNotEmpty()
     }
 
     constructor(parcel: Parcel) : this(
@@ -115,6 +158,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QueryBankListResponse> {
+        /**
+         * Picks the cards of one kind out of a plain list, for callers that hold the cards without
+         * a QueryBankListResponse around them. The result is a new list with the same card objects
+         * in the same order, and cards itself is not changed. A null list gives an empty result.
+         */
+        fun filterByKind(cards: List<ListBean>?, kind: CardKind): ArrayList<ListBean> {
+            val result = arrayListOf<ListBean>()
+            if (cards != null) {
+                for (card in cards) {
+                    if (card.cardKind() == kind) {
+                        result.add(card)
+                    }
+                }
+            }
+            return result
+        }
+
         override fun createFromParcel(parcel: Parcel): QueryBankListResponse {
             return QueryBankListResponse(parcel)
         }
